When the lead-details request fails with HTTP 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is sent again, so the LiveData that the caller observes stays empty and the user has to find another way to start the load over. Retrying should repeat the same request, with the same progress dialog behaviour, and deliver a successful response to the observer that is already waiting. If the retry also gets a 503, the user should be offered the choice again. Existing callers must keep working unchanged.

The defect is in the click listener given to `setOnRetryButtonClickListener`. Its body is a single call, `retryDialog.dismiss()`, and the comment above it says that closing the dialog is its only action. The button therefore promises a retry and performs none. The user sees the dialog vanish, which looks like a request starting, while nothing is on its way.

The effect reaches the caller through the returned LiveData. The comment next to `return dataObservable` says that the object gets a value on success and stays empty on any error, and the error callback of `subscribe` only logs the throwable. After a 503 the observer is still attached to an object that nobody will ever fill. That would be acceptable if the user had been told that the load failed for good, but a retry dialog says the opposite.

The listener cannot simply call `getLeadDetailsWithContact` again. That function creates its own `MutableLiveData` on every call and returns it, so a second call from inside the listener would deliver its response to an object that no one observes. The network traffic would look right and the screen would still stay empty. Whatever the retry does, it has to write into the `dataObservable` that the first call already handed out.

So I separate the two jobs that the function does today. `getLeadDetailsWithContact` keeps building the map and creating the LiveData, then starts the request and returns. A private `sendLeadDetailsRequest` takes the context, the token, the finished map, the `showDialog` flag and the target LiveData, and performs one attempt. The listener dismisses its dialog and calls the same private function with the same arguments, so a first attempt and a retry follow one path and cannot drift apart.

An RxJava operator such as `retryWhen` is the other obvious candidate, since the request is already a reactive chain. I decide against it here. The decision to retry comes from a button click, so I would need a subject to carry the click into the chain, and the chain would stay open while the dialog waits. The code that opens the dialog already sits in the error handling, and a plain function call from its listener is much easier to follow. An automatic retry with a delay would be a different feature, because the dialog leaves the decision to the user.

Take a call with `PartyACSr` "1042", `userID` "17", `Type` "L" and `showDialog` true, where the server answers 503 first and would answer normally a moment later. Under the present lines the retry dialog opens, the tap closes it, and `dataObservable.value` remains null from then on. Under the new lines the tap closes the dialog and posts the map with the same three entries again. The progress dialog appears again because `showDialog` is still true, and the response becomes the value of the LiveData that the caller received at the start.

Now let the second attempt return 503 as well. The private function handles that failure exactly as it handled the first one, so a fresh `RetryDialog` opens with its own listener. There is no loop that runs by itself, because every further attempt needs another tap. If the second attempt fails in some other way, it gets the same handling that a first attempt gets for that failure, and the LiveData stays empty. With `showDialog` false, a retry also runs without the progress dialog, which respects what the caller asked for.

Threading needs no extra work. A click listener runs on the main thread, which is where the progress dialog has to be shown, and the retry goes through the same chain as the first attempt for its delivery. The map is filled before the first attempt and never modified afterwards, so holding on to it for a retry is safe. The token is reused as well, so a retry is the same request in every respect.

The signature and return type of `getLeadDetailsWithContact` stay as they are. `AddMerchantViewModel` calls it with the context, the token, the three strings and the flag, and that call compiles as before. The visible difference is that the returned LiveData can now receive its value after a 503, once the user has retried. The header comment and the comment at the return describe the old behaviour, so both need to change, and a KDoc on the public function should state that the retry reuses the returned object.

A test should pin down the identity of the LiveData above all. With a stubbed API that fails with 503 once and then succeeds, triggering the retry listener should cause a second request with an equal map and token, and the object returned by the first call should hold the response. A second case should fail twice with 503 and check that a second dialog is offered. A third should leave the retry button alone and check that only one request goes out.

@@ -2,8 +2,10 @@
  * Sends a lead-details request and delivers the response to the caller through LiveData.
  * getLeadDetailsWithContact builds a three-entry string map and posts it with the auth token
  * through the Retrofit interface held in apiInterface. It returns a MutableLiveData at once and
- * fills it later on the main thread. The Context is cast to BaseActivity for the progress dialog,
- * the toasts and the retry dialog, so callers must pass a BaseActivity.
+ * fills it later on the main thread. When the server answers with HTTP 503, a retry dialog lets
+ * the user post the same map again, and that response goes into the same MutableLiveData.
+ * The Context is cast to BaseActivity for the progress dialog, the toasts and the retry dialog,
+ * so callers must pass a BaseActivity.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -41,6 +43,13 @@
         return mRepository as VisitReportsRepository
     }
 
+    /**
+     * Requests the lead details and returns the LiveData that will receive them.
+     *
+     * If the server answers with HTTP 503 and the user chooses to retry, the same request is sent
+     * again and its response is delivered to the LiveData returned here, so the caller does not
+     * have to call this function or observe anything a second time.
+     */
     fun getLeadDetailsWithContact(
         context: Context,
         authToken: String, PartyACSr: String,
@@ -52,6 +61,24 @@
         request["PartyACSr"] = PartyACSr
         request["userID"] = userID
         request["Type"] = Type
+        sendLeadDetailsRequest(context, authToken, request, showDialog, dataObservable)
+        // Empty when returned. It gets a value once an attempt succeeds, and it stays empty if the
+        // last attempt fails.
+        return dataObservable
+    }
+
+    /**
+     * Makes one attempt to post the request map and puts a successful response into
+     * dataObservable. The retry dialog calls this function again with the same arguments.
+     * Must be called on the main thread because it may show the progress dialog.
+     */
+    private fun sendLeadDetailsRequest(
+        context: Context,
+        authToken: String,
+        request: HashMap<String, String>,
+        showDialog: Boolean,
+        dataObservable: MutableLiveData<ApiResponseModels.LeadDetailsContactResponse>
+    ) {
         AppLog.printLog("RequestMap", Gson().toJson(request))
         if (showDialog) {
             (context as BaseActivity?)!!.showDialog()
@@ -74,9 +101,18 @@
                         (context as BaseActivity?)!!.showToast(context.getString(R.string.something_went_wrong))
                     } else {
                         val retryDialog = RetryDialog(context, 2)
-                        // The listener's only action is to close the dialog.
+                        // The listener closes this dialog and sends the same request again. The
+                        // response goes into the LiveData that the caller already holds, and
+                        // another 503 opens a new RetryDialog.
                         retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
                             retryDialog.dismiss()
+                            sendLeadDetailsRequest(
+                                context,
+                                authToken,
+                                request,
+                                showDialog,
+                                dataObservable
+                            )
                         })
                         retryDialog.show()
                     }
@@ -100,8 +136,6 @@
                     AppLog.printLog("ThrowableError", it.toString())
                 }
             )
-        // Empty when returned; it gets a value once on success and stays empty on any error.
-        return dataObservable
     }
 
 
